Paging in the guest follow list breaks when loads overlap or fail. A pull-down refresh started while a load-more is still finishing can leave only the later page on screen. A failed refresh makes the next load-more fetch page 1 again and append duplicates. If the last page fails late, pull-up is already off and those rows stay out of reach. Each result should affect only the load it belongs to, and a failed load should leave rows and paging as they were. The spinner should run until the rows arrive, and redundant pulls should start no extra request.

Loading one page here takes two requests. The list request fetches a page, and fillAdapter passes it to a status request whose answer supplies the rows. Both sets of callbacks decide what to do by reading the loadState field, which describes whichever load was started most recently. That is not necessarily the load whose answer has just arrived, and nothing in the callbacks can tell the two apart.

The window for this is easy to reach. The list callback calls onRefreshComplete as soon as the first answer arrives, so the spinner disappears while the status request is still out. From then on the list accepts another pull. The last-item listener probably starts load-more by itself when the user reaches the bottom, so it may well fire in the same gap.

Take a followCount of 45 with the first 20 rows loaded. A load-more asks for page 2, its list answer arrives, and pageIndex becomes 3. Before the status answer comes, the user pulls down, which sets loadState to REFRESH and pageIndex to 1. The status answer for page 2 then sees REFRESH, clears the adapter and adds only page 2. The refresh normally repairs that when its own rows arrive, but if it fails, the list is left starting at row 21.

The second weakness is when the paging state moves. pageIndex is reset to 1 when a refresh starts, before anything has succeeded. With 40 rows loaded and pageIndex at 3, a refresh whose list request fails keeps the 40 rows but leaves pageIndex at 1. The next pull-up fetches page 1 and appends 20 rows that are already there. The count then becomes 60, 45 is not greater than 60, and pull-up is switched off with page 3 never loaded.

The same premature update hurts the last page. With 40 rows loaded and page 3 bringing 5, currentCount is 45, so hasMore is false and the mode becomes PULL_FROM_START before the status request has answered. If that request then fails, the failure branch does not touch pageIndex, because it only steps back while hasMore is set. The value 3 happens to be right, but pulling up is no longer possible, so those 5 rows cannot be fetched without a refresh.

Both problems come from keeping facts about one particular load in fields that belong to the whole fragment. So I give each load a small object holding its state and the page it asks for, and let the callbacks capture it. The fragment keeps a single reference, activeLoad, to the one it is waiting for. A callback first compares its own load with activeLoad and returns without touching anything if they differ. The loadState field then has no purpose left and goes away.

I considered keeping loadState and adding a busy flag that blocks every new load until the current one ends. That is shorter, but a refresh pulled during a slow load-more would then be silently lost, although the user is asking for fresh data. It would also leave the early pageIndex reset as it is, so a failed refresh would still cause duplicates. Patching the decrement in the failure branch to cover more cases has a similar weakness: it undoes a step that should not have been taken yet.

The rules for overlapping loads are therefore specific. A load-more that arrives while anything is running is ignored. A refresh that arrives during a first load or another refresh is ignored too, since page 1 is already on its way. A refresh during a load-more replaces it, and a full reload replaces whatever is running. This also helps if setRefreshing itself ends up calling the refresh listener, which the widget may do: activeLoad is set before that call, so such an echo during a first load starts no second request.

An ignored pull must not leave a spinner turning forever. This is why the spinner now ends together with the load, in finishLoad, instead of after the first of the two requests. Every path of a current load reaches it: the empty page, the null page, the failed list request, and either outcome of the status request. A load that has been replaced does not call it, because the spinner then belongs to the newer load. The visible effect is that the spinner stays up slightly longer, until the rows are actually there.

The paging update moves into the status success callback, next to the rows it describes. The count has to be taken before the adapter changes, because for a load-more it adds the size of the new page to the rows already present. I keep using the size of the list page, as the present code does, so the arithmetic against followCount is unchanged. After a success, pageIndex is simply the page of that load plus one. When no pages remain the value is not needed, since pull-up is off.

With these lines the first example ends differently. The pull-down makes the refresh the active load with page 1, and the late status answer for page 2 returns at the comparison, so the first 20 rows stay until the refresh delivers. In the failed refresh example pageIndex is still 3, so the next pull-up asks for page 3, counts 40 plus 5, finds 45 not greater than 45, and turns pull-up off with all 45 rows present. In the last-page example the mode is still BOTH after the failure, and pulling again asks for page 3.

The screens themselves do not change. A first load still shows the loading view and still falls back to the error view when either request fails. Code 1100008 still shows the maintenance view for any kind of load, and an offline list failure still shows the offline one. A failed refresh or load-more otherwise keeps the current list. What does change is that a replaced load can no longer bring up any of these screens over newer content. The empty view still appears for an empty first page or refresh.

GuestFollowListActivity creates the fragment with the no-argument constructor and needs nothing new. The changed methods are all private, so their signatures can change freely. If a view is created again on the same fragment instance, the full reload replaces any older load, so an answer meant for the earlier view is dropped as well. The comments that describe the shared field and the old page handling have to be rewritten, since they would otherwise be wrong.

A test would need stand-ins for the two protocols that hold their callbacks until told to answer. It should pin down three sequences: a refresh started between the two answers of a load-more, a refresh that fails after two pages followed by a load-more, and a status failure on the final page followed by another pull-up. For each it should check the rows, the page requested next and the list mode. A fourth case should confirm that a load-more during a refresh sends nothing and that the spinner stops when the refresh ends.

@@ -3,8 +3,9 @@
  * automatic load-more, and a follow or unfollow button on each row. Every load goes through
  * loadFollowList, which fetches one page for guestId and hands it to fillAdapter. fillAdapter
  * sends that page to a second status request, and only that request's result is put into the
- * adapter. The loadState field is set before each load and read by both callbacks to decide
- * whether to reset the page, clear the adapter, or switch to a full-screen state. Four overlapping
+ * adapter. Each load carries its own state and page, which both callbacks read to decide whether
+ * to clear the adapter or switch to a full-screen state; results of a load that has been replaced
+ * by a newer one are dropped, and paging moves only when rows arrive. Four overlapping
  * views (loading, retry, empty, list) are toggled by the show* methods so that each method leaves
  * one of them visible.
  */
@@ -59,14 +60,13 @@
     private SkinInverseBtn loginButton;
 
     /**
-     * Shared with the asynchronous callbacks, so it must be set before each loadFollowList call
-     * and describes the load whose result arrives next.
-     */
-    private LoadState loadState = LoadState.NORMAL;// 加载类型
+     * The load whose result is still awaited, or null; a callback that belongs to any other load
+     * must change nothing.
+     */
+    private FollowLoad activeLoad;// 当前的加载
     private long guestId;// 嘉宾Id
     /**
-     * One-based page number: reset to 1 for NORMAL and REFRESH loads, raised after a successful
-     * page while hasMore holds, and lowered by one when a load-more status request fails.
+     * One-based page the next load-more asks for; it moves only once a page's rows have arrived.
      */
     private int pageIndex = 1;// 默认显示第一页数据
     private int pageSize = 20;// 每一页的个数
@@ -183,16 +183,14 @@
                 if (!NetworkChecker.isNetworkAvailable(getActivity())) {
                     listView.onRefreshComplete();
                 } else {
-                    loadState = LoadState.REFRESH;
-                    loadFollowList();
+                    loadFollowList(LoadState.REFRESH);
                 }
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No network check here; a failed load-more only stops the spinner, because the
                 // error screens in onFailure are reserved for NORMAL loads.
-                loadState = LoadState.LOADMORE;
-                loadFollowList();
+                loadFollowList(LoadState.LOADMORE);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -219,25 +217,50 @@
      * NORMAL means the full-screen loading view is shown and paging restarts at page 1.
      */
     private void reload() {
-        loadState = LoadState.NORMAL;
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
+        loadFollowList(LoadState.NORMAL);
+    }
+
+    /**
+     * One page load, covering both the list request and the status request that follows it.
+     */
+    private static class FollowLoad {
+        final LoadState state;
+        final int page;
+
+        FollowLoad(LoadState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    private void finishLoad() {
+        activeLoad = null;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * While a load is running, a load-more is ignored and a refresh only replaces a load-more; a
+     * NORMAL load replaces anything. The running load stops the spinner of an ignored pull.
+     */
+    private void loadFollowList(LoadState state) {
+        if (activeLoad != null && state != LoadState.NORMAL
+                && (state == LoadState.LOADMORE || activeLoad.state != LoadState.LOADMORE)) {
+            return;
+        }
+        final FollowLoad load = new FollowLoad(state, state == LoadState.LOADMORE ? pageIndex : 1);
+        activeLoad = load;
         listView.setRefreshing(true);
-        if (loadState == LoadState.NORMAL) {
+        if (state == LoadState.NORMAL) {
             showLoading();
         }
-        // LOADMORE keeps the pageIndex that the previous successful page advanced.
-        if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
-            pageIndex = 1;
-        }
 
         GetGuestFollowListAltProtocol protocol = new GetGuestFollowListAltProtocol(getActivity());
-        protocol.fetch(guestId, pageIndex, pageSize, new GetGuestFollowListAltProtocol.FollowListCallback() {
+        protocol.fetch(guestId, load.page, pageSize, new GetGuestFollowListAltProtocol.FollowListCallback() {
             @Override
             public void onSuccess(SGetGuestFollowListModel followListModel) {
-                listView.onRefreshComplete();
+                if (load != activeLoad) {
+                    return;
+                }
                 List<GuestFollowInfo> followList = null;
                 if (followListModel != null) {
                     followList = followListModel.getGuestFollowsList();
@@ -246,38 +269,27 @@
                 // For a first load or refresh, a null or empty page shows the empty view; for
                 // load-more, a null list stops paging while an empty non-null list still goes
                 // through fillAdapter.
-                if (loadState != LoadState.LOADMORE && (followList == null || followList.size() <= 0)) {
+                if (load.state != LoadState.LOADMORE && (followList == null || followList.size() <= 0)) {
+                    finishLoad();
                     showNoData();
                 } else if (followList == null) {
+                    finishLoad();
                     hasMore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     Logger.debug("GuestFollowListFragment", "followList count:" + followList.size() + ", allFollowCount:"
                             + followCount);
-                    fillAdapter(followList);
-                    // Counts rows loaded so far against followCount. Example: followCount 45,
-                    // first page of 20 gives 20; 45 > 20, so hasMore is true and pageIndex becomes
-                    // 2. With followCount 15 and 15 rows, 15 > 15 is false and pull-up is turned
-                    // off.
-                    int currentCount = (loadState == LoadState.LOADMORE ? adapter.getCount() : 0) + followList.size();
-                    Logger.debug("GuestFollowListFragment", "allFollowCount:" + GuestFollowListFragment.this.followCount + ",currentCount："
-                            + currentCount);
-                    hasMore = (followListModel != null && followList != null)
-                            && GuestFollowListFragment.this.followCount > currentCount;
-
-                    if (hasMore) {
-                        pageIndex++;
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    fillAdapter(load, followList);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError type) {
-                listView.onRefreshComplete();
+                if (load != activeLoad) {
+                    return;
+                }
+                finishLoad();
                 // Checked in order: offline, then the 1100008 maintenance code, then a generic
                 // error for NORMAL loads only; a failed refresh or load-more keeps the current
                 // list on screen.
@@ -285,7 +297,7 @@
                     showOfflineError();
                 } else if (code == 1100008) { // 维护中
                     showServiceMaintenance();
-                } else if (loadState == LoadState.NORMAL) {
+                } else if (load.state == LoadState.NORMAL) {
                     showLoadError();
                     Logger.debug("GuestFollowListFragment", "fail：protocol");
                 }
@@ -311,13 +323,25 @@
     /**
      * The adapter receives the list returned by the status request, not followList itself.
      */
-    private void fillAdapter(List<GuestFollowInfo> followList) {
+    private void fillAdapter(final FollowLoad load, final List<GuestFollowInfo> followList) {
         GetGuestFollowStatusProtocol protocol = new GetGuestFollowStatusProtocol(getActivity());
         protocol.fetchStatus(followList, new GetGuestFollowStatusProtocol.FollowStatusCallback() {
             @Override
             public void onSuccess(SGetGuestFollowListModel followListModel) {
+                if (load != activeLoad) {
+                    return;
+                }
+                finishLoad();
+                // Counted before the adapter changes. Example: followCount 45 and a first page of
+                // 20 leave more to load; followCount 15 and 15 rows turn pull-up off.
+                int currentCount = (load.state == LoadState.LOADMORE ? adapter.getCount() : 0) + followList.size();
+                Logger.debug("GuestFollowListFragment", "allFollowCount:" + followCount + ",currentCount："
+                        + currentCount);
+                hasMore = followCount > currentCount;
+                pageIndex = load.page + 1;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // NORMAL and REFRESH replace the rows; LOADMORE appends to them.
-                if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
+                if (load.state == LoadState.NORMAL || load.state == LoadState.REFRESH) {
                     adapter.clearData();
                 }
                 adapter.addDataList(followListModel.getGuestFollowsList());
@@ -328,15 +352,13 @@
 
             @Override
             public void onFailure(int code, String msg, ProtocolError type) {
-                listView.onRefreshComplete();
-                // Steps pageIndex back for a failed load-more while hasMore is set, so the next
-                // pull-up asks for the same page again.
-                if (loadState == LoadState.LOADMORE && hasMore) {
-                    pageIndex--;
-                }
+                if (load != activeLoad) {
+                    return;
+                }
+                finishLoad();
                 if (code == 1100008) {// 维护中
                     showServiceMaintenance();
-                } else if (code != 1100008 && loadState == LoadState.NORMAL) {
+                } else if (code != 1100008 && load.state == LoadState.NORMAL) {
                     showLoadError();
                 }
             }
